Uploading a document to an Auftrag gives no sign of life until the server has answered. With a large attachment on a slow mobile connection, the user cannot tell a running upload from one that is stuck. Callers of `hochladen` should be able to follow an upload as a percentage from 0 to 100, without being flooded with updates for large files. Following it must be optional: existing calls keep compiling and send the same request as today. It must also be documented that reaching 100 does not yet mean the server has accepted the file.

Today `hochladen` takes `auftragId`, `dateiname`, `bytes`, `mimeTyp` and `beschreibung`, and it returns one `Result<DokumentDto>` at the end. Nothing in that signature lets a caller learn anything between the start of the request and its result. For a small PDF this hardly matters, but for a photo of several megabytes on a weak connection the wait can be long, and a user interface has nothing to show except an indefinite spinner.

The cause sits in how the file part is built. The content goes into `MultipartBody.Part.createFormData` as `bytes.toRequestBody(mimeTyp?.toMediaTypeOrNull())`. That body hands the whole array to the sink in one write, and it has no hook for observing how much has gone out. The only place where the progress of the bytes can be seen is the `writeTo` method of a `RequestBody`, so the measurement has to happen there. Timing the call from outside could only produce a guess.

I therefore want a small private `RequestBody` subclass in the same file, `FortschrittRequestBody`, which writes the same array in blocks and reports after them. `hochladen` gets a last parameter `fortschritt` of type `((prozent: Int) -> Unit)?` with the default `null`. `DokumentViewModel` calls `repository.hochladen(auftragId, dateiname, bytes, mimeTyp, beschreibung)` with positional arguments, so a trailing optional parameter leaves that call compiling unchanged.

When no callback is passed, I keep using `toRequestBody` instead of sending everything through the new class with an empty lambda. That way an existing call builds exactly the body it builds today, and the new code only runs for callers who ask for it. The media type is computed once, before the choice, so the rule that a null or unparsable `mimeTyp` gives a body without a media type holds on both paths.

A returned `Flow` of states would be the other obvious shape, but it would either replace the `Result` that the view model already handles or need a second upload function beside the first. A callback adds the information without touching the result. I also report a percentage and not raw byte counts, because the total is known in advance from `bytes.size`, and a progress bar needs nothing more.

The size of the blocks and the number of reports need separate decisions. With blocks of 8 * 1024 bytes, a file of 10 MiB is written in 1280 blocks, and 1280 callbacks would be a lot of state updates for a bar with a hundred steps. The new body therefore calls `fortschritt` only when the whole percentage has risen. For that file this gives 101 reports in one pass, from 0 to 100, however many blocks are written.

Take an array of 20000 bytes with the MIME type "application/pdf". Under the present lines it goes out in a single write and the caller hears nothing before the result. With a callback, the new body first reports 0 and then writes 8192, 8192 and 3616 bytes. After these blocks 8192, 16384 and 20000 bytes are written, which integer division turns into 40, 81 and 100. The caller therefore sees 0, 40, 81 and 100, and the content of the part is still the same 20000 bytes.

An empty array needs care, because dividing by `bytes.size` would fail for it. The division stands inside the loop, and the loop does not run at all when there is nothing to write. The check after the loop then sees that nothing above 0 has been reported and sends 100, so an empty file yields 0 and 100. For any other file the last block already brings the value to 100, so that check never reports it twice. The product uses `100L`, so large arrays cannot overflow an `Int`.

The new body also has to override `contentLength`. The default of `RequestBody` is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown length itself. The request would then probably go out chunked instead of with a `Content-Length` header, and a server may treat that differently. Returning `bytes.size.toLong()` keeps the length known, as it is with `toRequestBody`, so following an upload does not change the form of the request.

OkHttp can write a body more than once, for example when it repeats a request after a connection failure. For that reason the counters are local variables of `writeTo` and not properties of the class. A second pass starts again at 0, which is honest, since the bytes really are being sent again. A caller could be surprised by a bar that jumps back, so the parameter documentation says so. A logging interceptor that reads the body would also trigger a pass; whether the service installs one still has to be checked.

Three more rules belong in the documentation of `fortschritt`. The callback runs on a background thread, so a caller must not touch views from it directly. It must neither block, because that would slow down the transfer, nor throw, because an exception raised inside `writeTo` may surface on OkHttp's own thread and not as a `Result.failure`. And 100 only means that all bytes have been handed over for sending. Whether the server accepts the file is still decided by the returned `Result`.

I leave the download alone. `ladeDokument` returns a byte array, and useful progress there would depend on whether the service declares that call as streaming, which is a separate question. A test should write the body into an okio `Buffer` and pin down that the content equals the input, that 20000 bytes report 0, 40, 81 and 100, that an empty array reports 0 and 100, and that a second `writeTo` starts again at 0. As the class is private, such a test would go through `hochladen` against a local mock server.

@@ -3,6 +3,8 @@
  * suspend functions that run on Dispatchers.IO and return Result instead of throwing. Each
  * function gets the service through api(), maps a usable response to Result.success and anything
  * else to Result.failure. Exceptions thrown during a call are caught and returned as failures.
+ * An upload can also report how far it has got through an optional callback; the request body
+ * that does the counting is FortschrittRequestBody at the end of this file.
  */
 package de.pelratix.hs.app.data.repository
 
@@ -12,16 +14,20 @@
 import de.pelratix.hs.app.data.model.DokumentDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Repository für Dokumente / Anhänge zu einem Auftrag.
  *
  * - [getDokumente] – Liste der Anhänge
  * - [ladeDokument] – lädt den Inhalt einer Datei als Byte-Array
- * - [hochladen] – lädt eine Datei zum Auftrag hoch (multipart/form-data)
+ * - [hochladen] – lädt eine Datei zum Auftrag hoch (multipart/form-data),
+ *   auf Wunsch mit Meldung des Fortschritts
  */
 class DokumentRepository(private val sessionManager: SessionManager) {
 
@@ -58,6 +64,11 @@
      * @param bytes        Inhalt der Datei
      * @param mimeTyp      MIME-Typ (z.B. "application/pdf"); kann null sein
      * @param beschreibung optionale Beschreibung
+     * @param fortschritt  optionaler Empfänger für den Fortschritt in Prozent (0 bis 100).
+     *                     Wird auf einem Hintergrund-Thread aufgerufen und darf weder blockieren
+     *                     noch eine Ausnahme werfen. 100 heißt nur, dass alle Bytes übergeben
+     *                     sind; ob der Server die Datei annimmt, zeigt erst das Ergebnis. Muss
+     *                     die Anfrage wiederholt werden, beginnt die Zählung wieder bei 0.
      */
     suspend fun hochladen(
         auftragId: String,
@@ -65,14 +76,22 @@
         bytes: ByteArray,
         mimeTyp: String?,
         beschreibung: String?,
+        fortschritt: ((prozent: Int) -> Unit)? = null,
     ): Result<DokumentDto> = withContext(Dispatchers.IO) {
         try {
-            // The part is named "datei". A null or unparsable mimeTyp gives a body without a media
-            // type.
+            // A null or unparsable mimeTyp gives a body without a media type.
+            val mediaTyp = mimeTyp?.toMediaTypeOrNull()
+            // The counting body is only used when somebody wants to follow the upload.
+            val inhalt = if (fortschritt == null) {
+                bytes.toRequestBody(mediaTyp)
+            } else {
+                FortschrittRequestBody(bytes, mediaTyp, fortschritt)
+            }
+            // The part is named "datei".
             val datei = MultipartBody.Part.createFormData(
                 name = "datei",
                 filename = dateiname,
-                body = bytes.toRequestBody(mimeTyp?.toMediaTypeOrNull())
+                body = inhalt
             )
             // A null, empty or whitespace-only description becomes null. Any other description is
             // sent trimmed as text/plain.
@@ -111,3 +130,43 @@
             }
         }
 }
+
+/**
+ * Request-Body, der [bytes] blockweise schreibt und dabei den Fortschritt in Prozent meldet.
+ *
+ * Gemeldet wird zu Beginn 0 und danach nur, wenn sich der ganzzahlige Prozentwert erhöht.
+ */
+private class FortschrittRequestBody(
+    private val bytes: ByteArray,
+    private val mediaTyp: MediaType?,
+    private val fortschritt: (prozent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaTyp
+
+    // Without a known length the whole multipart request would have an unknown length as well.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body more than once, so every pass counts from zero.
+        var geschrieben = 0
+        var gemeldet = 0
+        fortschritt(0)
+        while (geschrieben < bytes.size) {
+            val anzahl = minOf(BLOCK_GROESSE, bytes.size - geschrieben)
+            sink.write(bytes, geschrieben, anzahl)
+            geschrieben += anzahl
+            val prozent = (geschrieben * 100L / bytes.size).toInt()
+            if (prozent > gemeldet) {
+                gemeldet = prozent
+                fortschritt(prozent)
+            }
+        }
+        // Only an empty file gets here without having reported 100.
+        if (gemeldet < 100) fortschritt(100)
+    }
+
+    private companion object {
+        const val BLOCK_GROESSE = 8 * 1024
+    }
+}
